The stats bean holds eight string bounds, a max and a min for each of home, draw, away and handicap, but offers no way to treat them as data. Screens that draw trend charts pick the pair they need with their own ternaries over the named getters, then call Float.parseFloat directly. A null or malformed bound then crashes the screen. The bean should let a caller ask for a side's max or min by a side key and get a number back, with a fallback the caller chooses. It should also say whether a side has two usable bounds.

The bean keeps eight private String fields, with one getter and setter for each. It writes them to a Parcel in declaration order and reads them back in the same order. Nothing in it interprets the values. The header comment says so directly: values stay as strings with no parsing or checks, and callers must convert them and handle nulls themselves.

That burden shows up in the program. The basketball win/lose chart screen does Float.parseFloat(statsCopyBean.getAwayMax()) * 100 and the same for the other bounds. It chooses between away and home with `type == 0 ? statsCopyBean.getAwayMax() : statsCopyBean.getHomeMax()`. If the server sends a null homeMin, the parse of getHomeMin() throws a NullPointerException. A placeholder such as "-" throws a NumberFormatException. Every chart screen built on this bean probably repeats both the selection and the unguarded parse.

I want the bean to do both jobs itself, because they belong to its own data and not to any particular screen. I start by adding four int keys, SIDE_HOME, SIDE_DRAW, SIDE_AWAY and SIDE_HANDICAP, numbered 0 to 3. Then I add getMax(int side) and getMin(int side), which switch on the key and return the matching raw string. An unknown key throws IllegalArgumentException with the key in the message. A silent null would look exactly like a missing server value, and that would hide the bug.

I don't reuse the screen's own `type` numbering, where 0 means away. That mapping belongs to the screen and covers only two sides, so it shouldn't become the bean's public vocabulary. The callers keep their ternaries until someone chooses to migrate them, and nothing forces a migration.

On top of the selectors I add getMaxValue(int side, float fallback) and getMinValue(int side, float fallback). Both run the raw string through one private static helper, parseBound. The helper returns the fallback for null and catches NumberFormatException to return the fallback for malformed text. Otherwise it returns Float.parseFloat of the value. I don't add a trim, because Float.parseFloat already ignores leading and trailing whitespace.

I considered returning a boxed Float with null for "missing". It would leave callers with the same null check they have today, only in a different place. A caller-chosen float fallback fits the chart code, which wants a plain number to multiply by 100.

The caller still has to learn whether both ends of a range exist, for example before drawing an axis from them. For that I add hasBounds(int side). It parses both bounds with Float.NaN as the fallback and returns true only when neither result is NaN. It doesn't check that min is at most max. The bean never promised that ordering, and flipping or rejecting a reversed pair is a display decision that should stay in the screen.

One edge case follows from using NaN as the sentinel. A bound whose literal text is "NaN" parses to NaN and so counts as not usable, which is the right answer for a chart. "Infinity" parses to an infinite float and counts as present. I leave that alone, since a server is unlikely to send it and rejecting it would be guesswork. The handicap pair deserves a note too. It is declared min before max, but the selectors go by name, so getMax(SIDE_HANDICAP) returns handicapMax regardless of declaration order.

Now some concrete values. Say homeMax is "1.85" and homeMin is null. Today the screen's parse of getHomeMax() yields 1.85f, and the parse of getHomeMin() throws NullPointerException. With the new code, getMaxValue(SIDE_HOME, 0f) gives 1.85f, getMinValue(SIDE_HOME, 0f) gives 0f, and hasBounds(SIDE_HOME) is false. Another case: awayMax "2.10" and awayMin "-". Today the second parse throws NumberFormatException. Now getMinValue(SIDE_AWAY, 1f) returns 1f and hasBounds(SIDE_AWAY) is false. If awayMin is "1.60", hasBounds(SIDE_AWAY) is true and the two values are 2.1f and 1.6f.

Compatibility matters because the parent trend beans read this one through readParcelable and expose it through getStats(). I don't touch writeToParcel, the Parcel constructor or CREATOR. The byte layout stays the same, along with the field order and the handicapMin-before-handicapMax quirk documented next to the field. Every existing getter and setter keeps its name and behaviour, so the screen's current calls compile and return the same strings as before. The additions are new public members plus one private helper, and nothing else in the file changes meaning.

The header comment becomes false once the bean can convert values, so I rewrite it. The new text says the values are still stored as unchecked strings, that side-keyed accessors can select a pair and convert a bound with a caller-chosen fallback, and that the Parcel copy keeps its fixed order. I also put short javadoc on the new constants and methods, matching the existing comment style, and place the helper just above the CREATOR comment.

For placement, getMax goes right after the handicapMax setter and getMin right after the handicapMin setter, so each selector sits next to a field it reads. The value and range methods follow the last setter, setAwayMin, ahead of describeContents. That keeps the Parcelable plumbing together at the bottom. The constants go at the top of the class body, before the fields.

A test should pin these down. Each SIDE_ key must return exactly its own field from getMax and getMin. The handicap pair deserves a dedicated case because of its inverted declaration. An unknown key such as 4 or -1 must throw IllegalArgumentException. getMaxValue must return the fallback for null, for "-" and for an empty string, and the parsed number for " 1.85 " with surrounding spaces. hasBounds must be false when either end is missing or "NaN" and true when both parse. Finally, a round trip through a Parcel should still preserve all eight strings in their positions, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of eight string bounds, a max and a min for each of home, draw, away and
- * handicap, which travels inside ZYCpeTrendCopyBean as its stats. Values stay as strings with no
- * parsing or checks, so callers must convert them and handle nulls themselves. The class only
- * stores them and copies them through a Parcel in a fixed order.
+ * handicap, which travels inside ZYCpeTrendCopyBean as its stats. Values are stored as strings
+ * with no checks. Side-keyed accessors select a pair by one of the SIDE_ constants and can convert
+ * a bound to a float, falling back to a caller-chosen value when it is null or not a number. The
+ * Parcel copy still writes and reads the strings in a fixed order.
  */
 package com.zenvavex.httpclient.model.cpe;
 
@@ -14,6 +15,14 @@
  */
 
 public class ZYCpeStatsCopyBean implements Parcelable {
+    /**
+     * Side keys accepted by the side-based accessors.
+     */
+    public static final int SIDE_HOME = 0;
+    public static final int SIDE_DRAW = 1;
+    public static final int SIDE_AWAY = 2;
+    public static final int SIDE_HANDICAP = 3;
+
     private String homeMax;
     private String homeMin;
     private String drawMax;
@@ -35,6 +44,24 @@
         this.handicapMax = handicapMax;
     }
 
+    /**
+     * Returns the raw max string of the given side, one of the SIDE_ constants.
+     */
+    public String getMax(int side) {
+        switch (side) {
+            case SIDE_HOME:
+                return homeMax;
+            case SIDE_DRAW:
+                return drawMax;
+            case SIDE_AWAY:
+                return awayMax;
+            case SIDE_HANDICAP:
+                return handicapMax;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getHandicapMin() {
         return handicapMin;
     }
@@ -43,6 +70,24 @@
         this.handicapMin = handicapMin;
     }
 
+    /**
+     * Returns the raw min string of the given side, one of the SIDE_ constants.
+     */
+    public String getMin(int side) {
+        switch (side) {
+            case SIDE_HOME:
+                return homeMin;
+            case SIDE_DRAW:
+                return drawMin;
+            case SIDE_AWAY:
+                return awayMin;
+            case SIDE_HANDICAP:
+                return handicapMin;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getHomeMax() {
         return homeMax;
     }
@@ -89,6 +134,29 @@
 
     public void setAwayMin(String awayMin) {
         this.awayMin = awayMin;
+    }
+
+    /**
+     * Returns the max of the given side as a float, or fallback when it is null or not a number.
+     */
+    public float getMaxValue(int side, float fallback) {
+        return parseBound(getMax(side), fallback);
+    }
+
+    /**
+     * Returns the min of the given side as a float, or fallback when it is null or not a number.
+     */
+    public float getMinValue(int side, float fallback) {
+        return parseBound(getMin(side), fallback);
+    }
+
+    /**
+     * True when both the max and the min of the given side parse as numbers. The order of the two
+     * bounds is not checked.
+     */
+    public boolean hasBounds(int side) {
+        return !Float.isNaN(parseBound(getMax(side), Float.NaN))
+                && !Float.isNaN(parseBound(getMin(side), Float.NaN));
     }
 
     @Override
@@ -125,6 +193,17 @@
         this.handicapMax = in.readString();
     }
 
+    private static float parseBound(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The framework finds this public static CREATOR to rebuild instances, including when the
      * parent bean reads its stats field.
